A handler cleans up its target on disposal only when that target is Disposable. Any other target whose count already reads zero is dropped with nothing done, so whatever it holds is never freed through the handler. Whoever creates a handler should be able to supply an optional cleanup step for such targets, which receives the target and runs once when the handler lets go of it. Disposable targets should keep being disposed exactly as now, without the extra step, and a target whose count is not zero must not be cleaned up. Handlers created without a cleanup step must behave as they do today.

When a handler lets go of its target, it checks whether getRefCount() reads zero, and if so tries to cast the target to Disposable. If the cast succeeds, the target is disposed. If it gives null, nothing happens and the reference is cleared anyway. The comment there says as much: targets that are not Disposable are dropped without further action. Nothing obliges a reference-counted target to be Disposable, so a target that needs closing, or returning to a pool, simply has no route to that through the handler.

The handler is the right place to fix this, because it already makes the one decision that matters, namely that the count is zero and the target is finished with. A caller who wants to do the cleanup by hand has to fetch the target before disposing the handler and repeat the same count check outside. That duplicates the rule, and it goes wrong quietly if the two checks ever drift apart.

One alternative is an overridable method that subclasses fill in. disposeResources is already protected, so a subclass can do something like that today, but it has to restate the zero check and act before the reference is cleared. Callers also construct Handler directly, as RefCountMarshal does with new Handler<T>(obj), and making each of them declare a subclass for one line of cleanup is clumsy. A second constructor taking a Consumer fits that usage better. I type it as Consumer<? super T>, so one action written for a general type can serve handlers of more specific ones.

The next question is what happens when the target is Disposable and an action is given too. I run the action only when the cast yields null. A Disposable target already knows how to clean itself up, and running both invites a double release of the same resource. The alternative, letting the action replace dispose(), would allow a caller to switch off the target's own cleanup by accident. The Javadoc of the new constructor has to state this rule, since a caller could reasonably expect otherwise.

Take a target that is not Disposable and whose count reads 0 when the handler is disposed. Under the present lines the cast gives null, the branch is skipped and the target becomes null, with no effect on the object. With an action that adds its argument to a list, the new lines reach the else branch, the list ends up holding that one target, and then the reference is cleared. If the count reads 1 instead, the outer condition fails, the list stays empty and the reference is cleared all the same, which is also what happens to the reference now.

The single-argument constructor stays and delegates with a null action, so calls like the ones in RefCountMarshal compile and act as before. With no action the else branch does nothing, which is today's outcome. The addRef call still happens exactly once per construction, because only the two-argument constructor performs it. A null target still fails at that same call, since storing the action beforehand has no effect on it.

Order and lifetime need some care. The action runs before the reference is cleared, just as disposable.dispose() does, so if it throws, the exception propagates and the handler still holds its target, the same as for a failing Disposable. For the same reason the action should not dispose the handler it belongs to, and I say so in the Javadoc. Once the target is released I clear the action as well, because a lambda may capture large objects and a spent handler has no reason to keep them alive. That is why the field is not final.

Tests should pin down four cases: a non-Disposable target at zero is passed to the action once, even if the handler is disposed twice; the same target with a nonzero count is not passed; a Disposable target at zero is disposed and the action stays unused; and a handler built without an action drops a non-Disposable target silently. Since the constructor itself calls addRef, the test target probably needs a settable count to reach zero.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.GC;
+
+import java.util.function.Consumer;
 
 /**
  * Represents the handler for the target.
@@ -27,6 +29,12 @@
     @ConstructorMarker
     @DocReference(docId = "F:Aspose.Html.Runtime.Handler`1.target")
     protected T target;
+
+    /**
+     * The action that cleans up a target that is not Disposable, or null if there is none.
+     */
+    // Field: releaseAction : Consumer<? super T>
+    private Consumer<? super T> releaseAction;
 
     /**
      * Gets the target managed by this instance.
@@ -63,6 +71,22 @@
     @ApiMember
     @DocReference(docId = "M:Aspose.Html.Runtime.Handler`1.#ctor(T)")
     public Handler(T target) {
+        this(target, null);
+    }
+
+    /**
+     * Initializes a new instance of the Handler class with a cleanup action for the target.
+     * <p>The action runs when this handler is disposed while the reference count of the target
+     * reads zero, and only if the target is not Disposable. A Disposable target is disposed
+     * instead. The action must not dispose this handler.</p>
+     *
+     * @param target        The target.
+     * @param releaseAction The action that receives the target to clean up, or null for none.
+     */
+    // Constructor: Handler(T, Consumer<? super T>)
+    @ApiMember
+    public Handler(T target, Consumer<? super T> releaseAction) {
+        this.releaseAction = releaseAction;
         this.target = target;
         // The target must be non-null, because addRef is called on it directly.
         this.target.addRef();
@@ -95,15 +119,18 @@
             // The count is not decremented here. The target is disposed only when its count
             // already reads zero; otherwise it is just released.
             if (this.target.getRefCount() == 0) {
-                // The null check covers targets that are not Disposable; those are dropped without
-                // further action.
+                // The null check covers targets that are not Disposable; those are handed to the
+                // release action, or dropped without further action if there is none.
                 Disposable disposable = TypeHelper.tryCast(this.target, Disposable.class);
                 if (disposable != null) {
                     disposable.dispose();
+                } else if (this.releaseAction != null) {
+                    this.releaseAction.accept(this.target);
                 }
             }
-            // The reference is dropped whether or not the target was disposed.
+            // The references are dropped whether or not the target was cleaned up.
             this.target = null;
+            this.releaseAction = null;
         }
     }
 }
